The call view can mirror the remote picture and choose how it fits, but it always shows the video at the rotation the sender reports. When a sender's device reports the wrong orientation, the picture is sideways or upside down and the person watching cannot correct it. We want a setting on the renderer that turns the video clockwise in quarter turns, on top of the rotation each frame already carries, with layout and resolution events following the turned picture. Angles that are not quarter turns should be rejected. Screens that never use the setting must behave exactly as before.

Today onFrame hands the incoming VideoFrame to updateFrameDimensions and then hands the same object to eglRenderer.onFrame. Nothing in between can change how the frame is oriented. The rotation that reaches both calls is whatever the sender put in the frame, and the class comment offers only setScalingType and setMirror as display controls. If the sender's value is wrong, the picture stays wrong for the whole call.

The obvious shortcut is the rotation property that every Android View already has. I don't want to rely on it, because it turns the finished view after layout and measurement have run. A landscape picture turned that way still occupies a landscape box, so it overlaps its neighbours or leaves gaps. A transform matrix on the TextureView has the same drawback: the pixels move, but the measured size does not know about it.

The better place is the frame's own rotation, because the class already treats that value as the source of truth. The comparison in updateFrameDimensions looks at the rotated width, the rotated height and frame.rotation, and the file header says that the tracked values drive onMeasure. If I add the extra angle before that comparison, layout and events follow without separate logic. The drawing also stays consistent, as long as the renderer receives the same adjusted frame that was measured.

So I add a public property, videoRotation, with a default of 0, and a private helper, withVideoRotation, that onFrame calls first. The helper returns the frame untouched when the setting is 0. Otherwise it builds a new VideoFrame from the same buffer and timestamp, with the two angles added modulo 360. The result goes to both updateFrameDimensions and eglRenderer.onFrame, so they cannot disagree about the orientation.

Take a 640x480 buffer that arrives with rotation 0 although the scene really needs a quarter turn. Under the present lines the rotated size is 640x480, the event reports 640, 480 and 0, and the picture is drawn sideways. With videoRotation at 90, the adjusted frame has rotation 90 and a rotated size of 480x640, so the event reports 640, 480 and 90 and the view is laid out for a portrait picture. The buffer size in the event stays unrotated, as the existing comment promises.

A second example checks the wrap-around. A 640x480 buffer with rotation 270 currently has a rotated size of 480x640. With videoRotation at 90, the sum is 360, which the modulo turns into 0, so the rotated size becomes 640x480 and the event carries rotation 0. Without the modulo, the event would hand listeners a rotation of 360, which is a value they have no reason to expect.

The setter has to be strict about what it accepts. VideoFrame only works with multiples of 90, so an angle such as 45 would otherwise fail later, in onFrame, on whatever thread delivers the video. I prefer to reject it with require at the point where the caller made the mistake. Negative values and values of 360 or more are harmless, so I normalise them: -90 is stored as 270, and 450 is stored as 90. This also lets a rotate button simply add 90 to the current value each time, because 270 plus 90 comes back to 0.

Threading needs a little care. The setting will most likely be changed from the UI thread, while frames probably arrive on a decoder or capture thread. I mark the property @Volatile so that a change becomes visible to the frame thread, and the helper reads it once into a local. One frame is therefore never tested against one angle and built with another. No lock is needed, since a frame that narrowly misses the change is simply followed by one that does not.

Buffer ownership is the other point to get right. The new VideoFrame wraps the same buffer and does not take a reference of its own. In WebRTC, retaining or releasing a frame is forwarded to its buffer, and EglRenderer retains what it wants to keep beyond the call. Releasing the wrapper in onFrame would therefore drop a reference that belongs to the caller, so I leave it alone and say so in the helper's comment.

A change of the setting takes effect with the next frame and not immediately. Requesting layout straight from the setter would measure the view with the tracked size of the old picture, so the layout would not follow the turn until a new frame came in. Redrawing at once would mean holding on to the last frame, and that could keep a decoder buffer occupied for no benefit during a live call. A half turn is covered too: the size stays the same, but the comparison of frame.rotation still notices it and fires the event.

I also have to decide what init does with the setting. Its comment explains that the frame state is reset so that a first frame and resolution can be reported again. The extra rotation is not frame state but a viewing choice, so I keep it across init and state that in the comment. The call presenter calls setScalingType, setMirror and init on its renderers and never touches the new property, so those calls keep their meaning and every frame there takes the path that returns it unchanged.

A test should send frames to a renderer with a recording RendererEvents. It should pin down that the default setting reports the sender's rotation, that 90 on a 640x480 frame with rotation 0 reports 640, 480 and 90, and that 270 plus 90 reports 0. It should also check that changing the setting to 180 between two identical frames produces a second resolution event, that -90 reads back as 270, and that 45 throws IllegalArgumentException and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Draws WebRTC video frames on a TextureView by passing each frame to an EglRenderer, which
- * renders into an EGL surface made from the view's SurfaceTexture. Each frame first updates the
- * tracked rotated size and rotation, which drive onMeasure through VideoLayoutMeasure and trigger
- * the first-frame and resolution events. The aspect ratio from layout is passed back to the
+ * renders into an EGL surface made from the view's SurfaceTexture. Each frame first takes on the
+ * extra rotation set in videoRotation, and then updates the tracked rotated size and rotation,
+ * which drive onMeasure through VideoLayoutMeasure and trigger the first-frame and resolution
+ * events. The aspect ratio from layout is passed back to the
  * renderer. The EGL surface follows the SurfaceTexture: it is created when the texture becomes
  * available, or in init if it already exists, and it is released, blocking, when the texture is
  * destroyed.
@@ -22,7 +23,8 @@
 
 /**
  * 通话画面：在 TextureView 上绘制 WebRTC 的视频帧（作为视频轨道的 sink）。
- * 先 [init]，之后收到的帧按 [setScalingType] 的方式排布，[setMirror] 左右镜像。
+ * 先 [init]，之后收到的帧按 [setScalingType] 的方式排布，[setMirror] 左右镜像，
+ * [videoRotation] 在帧自带的旋转之上再顺时针旋转画面。
  */
 class TextureViewRenderer @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,27 @@
     private var rotatedFrameHeight = 0
     private var frameRotation = 0
 
+    /**
+     * Extra clockwise rotation of the picture in degrees, added to the rotation that each frame
+     * carries. It is meant for senders that report a wrong orientation.
+     *
+     * Only multiples of 90 are accepted. The value is stored in the range 0 to 270, so -90 reads
+     * back as 270, and adding 90 again and again steps through all four orientations.
+     *
+     * A change takes effect with the next frame. Layout then follows the turned picture, and
+     * onFrameResolutionChanged reports the rotation with this value included.
+     */
+    // Volatile because frames may arrive on another thread than the one that changes the setting.
+    @Volatile
+    var videoRotation = 0
+        set(degrees) {
+            require(degrees % QUARTER_TURN == 0) {
+                "videoRotation must be a multiple of $QUARTER_TURN: $degrees"
+            }
+            // The remainder of a negative number is negative, so a full turn is added first.
+            field = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+        }
+
     init {
         surfaceTextureListener = this
     }
@@ -44,7 +67,8 @@
     /**
      * Resetting the frame state lets a re-initialised renderer report its first frame and
      * resolution again. The surface is attached here only if the texture already exists; otherwise
-     * onSurfaceTextureAvailable attaches it.
+     * onSurfaceTextureAvailable attaches it. [videoRotation] is a viewing choice and not frame
+     * state, so it is kept.
      */
     fun init(sharedContext: EglBase.Context?, rendererEvents: RendererCommon.RendererEvents?) {
         this.rendererEvents = rendererEvents
@@ -67,10 +91,28 @@
 
     /**
      * The dimensions are checked before the frame is passed on, so layout follows each new size.
+     * Both steps get the same turned frame, so the measured size matches what is drawn.
      */
     override fun onFrame(frame: VideoFrame) {
-        updateFrameDimensions(frame)
-        eglRenderer.onFrame(frame)
+        val turnedFrame = withVideoRotation(frame)
+        updateFrameDimensions(turnedFrame)
+        eglRenderer.onFrame(turnedFrame)
+    }
+
+    /**
+     * Returns the frame with [videoRotation] added to its rotation, or the frame itself if there is
+     * nothing to add. The new frame shares the buffer and takes no reference of its own, so it must
+     * not be released here; EglRenderer retains the buffer for as long as it needs it.
+     */
+    private fun withVideoRotation(frame: VideoFrame): VideoFrame {
+        // Read once, so that a change from another thread cannot fall between check and use.
+        val extraRotation = videoRotation
+        if (extraRotation == 0) {
+            return frame
+        }
+        // Example: a frame with rotation 270 and an extra rotation of 90 ends up at 0.
+        val rotation = (frame.rotation + extraRotation) % FULL_TURN
+        return VideoFrame(frame.buffer, rotation, frame.timestampNs)
     }
 
     private fun updateFrameDimensions(frame: VideoFrame) {
@@ -83,6 +125,8 @@
         // Example: a 640x480 buffer with rotation 90 has a rotated size of 480x640, so a switch
         // from rotation 0 to 90 triggers a new layout. The event reports the unrotated buffer
         // size, 640x480.
+        // The rotation already includes videoRotation, so a change of that setting is noticed here
+        // with the next frame. A half turn keeps the size and is found by the rotation alone.
         if (width != rotatedFrameWidth || height != rotatedFrameHeight || frame.rotation != frameRotation) {
             rendererEvents?.onFrameResolutionChanged(frame.buffer.width, frame.buffer.height, frame.rotation)
             rotatedFrameWidth = width
@@ -123,4 +167,10 @@
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+    private companion object {
+        // Rotation angles in degrees
+        const val QUARTER_TURN = 90
+        const val FULL_TURN = 360
+    }
 }
